When the Jaheguard's counter-move summons its GUARDALPHA reinforcements, they appear with no target. They only join the fight if their own AI happens to notice the attacker. The guards should go straight for whoever hit the Jaheguard, for both the first summon and the delayed second one.

In the first tier (health under 200 and a 40% roll), the procedure spawns a GUARDALPHA with `m_262496_` and zeroes its motion with `m_20334_(0, 0, 0)`. After a delay of 30 it spawns a second one in the queued work. Neither spawn is told about `sourceentity`, so the guards stand at x, y, z as plain summons. The attacker meanwhile is flung away with a -2 scaled motion, which makes it even less likely that the guards' own target search picks it up. The procedure already knows exactly who to punish, so the reinforcements should be pointed at that entity.

I handle this where each guard is created rather than by searching nearby guards afterwards. A search box like the one used for the Player effect would also catch unrelated GUARDALPHAs and would need a type check against the registry object. At the spawn site I already hold `entityToSpawn`. If it is a `Mob` and the attacker is a `LivingEntity`, I call `m_6710_` to set the target. This needs a `Mob` import. The same small block goes after both spawns. The `_mob` and `_target` pattern names do not clash with anything the lambda captures, because the first block's scope ends before the lambda.

The attacker may not be living, since the caller passes `source.m_7639_()`. In that case the instanceof check skips targeting and the guard behaves as it does today. For the delayed spawn, the attacker may have died during the 30 ticks. I check `m_6084_()` before targeting, so a guard never locks onto a dead entity. The explosion and teleport in the queued work stay as they are, and the second guard still spawns at the original x, y, z.

For example, take a zombie that hits the Jaheguard at health 150 when the roll passes. Today both guards spawn idle. With the change, the first is told to target the zombie immediately and the second does the same 30 ticks later if the zombie is still alive. If the zombie is killed before then, the second guard spawns untargeted, exactly as now. A test should pin down targeting for a living attacker, no targeting for a dead one in the delayed spawn, and unchanged spawn positions.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +42,10 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
+				// Point the summoned guard at the attacker so it joins the fight right away.
+				if (entityToSpawn instanceof Mob _mob && sourceentity instanceof LivingEntity _target && _target.m_6084_()) {
+					_mob.m_6710_(_target);
+				}
 			}
 			// The queued work runs after a delay of 30 and reads the attacker's position at that
 			// point, not at hit time. The second GUARDALPHA still spawns at the original x, y, z.
@@ -58,6 +63,10 @@
 					Entity entityToSpawn = SpoockybrosVerySpookyModModEntities.GUARDALPHA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+					}
+					// The attacker may have died during the delay; only target it while it is alive.
+					if (entityToSpawn instanceof Mob _mob && sourceentity instanceof LivingEntity _target && _target.m_6084_()) {
+						_mob.m_6710_(_target);
 					}
 				}
 			});
